The verification screen can only be submitted with the execute button. A user who types the one-time code, and the email address when one is asked for, has to close the keyboard and tap the button. The keyboard's action key should move on or submit instead.

When the email input is shown, the action key on the code input should move to the email input. On the last input it should run exactly the same checks and request as the execute button. It must not send a second request while one is still running.

Today the screen wires only two click listeners, one for the code button and one for the execute button. The code input and the email input get no editor action handling. Whatever the keyboard's action key does comes from the layout's defaults, which probably means it just closes the keyboard or moves focus. All the validation lives in the btn_exe branch of onClick. That branch checks that a code is present, checks the email when one is required, checks connectivity, and then calls exeUserRight. So the execute button is the only way to submit.

I want the keyboard path to go through that same branch rather than copy it. Copying the checks would give a third place where the "email required" rule and the toast order have to be kept in step. Calling onClick with the execute button as the view keeps one code path. It is also exactly what a tap does, including the super.onClick call. btnExe is a local in initView that is never reassigned, so the listener lambdas can capture it without making it a field.

The condition for when the email input matters is currently written twice. initView expresses it as an else-if: the email is empty, the phone is not, type is 2 and actionType is 1. onClick spells it out again as one long condition. The new listeners need the same rule to decide whether the code input should submit or hand focus to the email input. So I pull it into one private needsEmail method. onClick uses it, and the comment there that points back to initView has to be reworded. I leave initView's else-if alone, because it also chooses which title text to show. needsEmail is logically the same test.

The action handling itself is small. The code input gets IME_ACTION_NEXT when the email is needed and IME_ACTION_DONE otherwise. The email input always gets IME_ACTION_DONE, which is harmless while it stays hidden. The check accepts DONE and NEXT, and also a hardware Enter key-down when the event is not null. A key-up returns false, so one Enter press does not submit twice. On the code input with the email shown, the action only moves focus to emailAddress. Otherwise, and always on the email input, it submits.

Double submission is the edge case that matters. A tap on the execute button is probably blocked by the modal WaitDialog while a request runs. A keyboard action fired around the moment the dialog appears is less clearly blocked. So the keyboard path first checks that waitDialog is not showing and does nothing if it is. exeUserRight shows the dialog before it posts, so this covers the whole time a request is in flight. The button path stays exactly as it is.

Take a phone-only account with type 2 and actionType 1. Now, pressing the action key after typing the code does no more than the layout default, and the user has to reach for the button. With the new handling, the key on the code input moves focus to the email input. The key there runs onClick. An empty email still shows login_tip_email and a malformed one shows login_tip_email_format, as before. Now take an account with an email, type 1 and actionType 2. The code input shows Done, and pressing it with an empty code gives the same login_tip_code toast that the button gives. With a code entered and the network up, it calls exeUserRight and the posted JSON is unchanged.

Nothing a caller relies on moves. TYPE and ACTION_TYPE are untouched. The intent that UserRightActivity builds is read the same way, and the request body, the toasts and the success handling are the same. The only new imports are KeyEvent and EditorInfo from the platform. setImeOptions overrides whatever ime options the layout sets, which is intended here because the right action depends on runtime state.

A test should pin down four things. With needsEmail true, the code input's action moves focus and does not submit. The email input's action with an invalid address shows the format toast and sends nothing. With needsEmail false, the code input's Done with a code and network posts once. A second action while the wait dialog is showing is ignored.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,30 @@
             btnExe.setText(R.string.btn_cancel2);
         }
 
+        // The keyboard action on the last input runs the same checks as the execute button. When
+        // the email input is shown, the action on the code input moves on to it instead.
+        boolean emailShown = needsEmail();
+        verifyCode.setImeOptions(emailShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        emailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (emailShown) {
+                emailAddress.requestFocus();
+            } else {
+                submitFromKeyboard(btnExe);
+            }
+            return true;
+        });
+        emailAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitFromKeyboard(btnExe);
+            return true;
+        });
+
         mViewModel = new ViewModelProvider(this).get(VerCodeViewModel.class);
         // A wait time of -1 means no countdown is running and re-enables the button; any other
         // value is formatted into the waiting text.
@@ -146,9 +172,9 @@
             }
 
             String email = "";
-            // Same condition as in initView; in every other case the email sent stays empty.
-            if (type == 2 && actionType == 1 && StringUtil.isEmpty(UserInfoCache.getEmail())
-                    && !StringUtil.isEmpty(UserInfoCache.getPhone())) {
+            // Same condition that shows the email input in initView; in every other case the
+            // email sent stays empty.
+            if (needsEmail()) {
                 email = emailAddress.getText().toString();
                 if (StringUtil.isEmpty(email)) {
                     showToast(R.string.login_tip_email);
@@ -178,6 +204,33 @@
         btnCode.setClickable(isClickable);
         btnCode.setPressed(!isClickable);
         btnCode.setText(text);
+    }
+
+    /**
+     * True for a phone-only account doing a type 2 apply, the only case that asks for an email.
+     */
+    private boolean needsEmail() {
+        return type == 2 && actionType == 1 && StringUtil.isEmpty(UserInfoCache.getEmail())
+                && !StringUtil.isEmpty(UserInfoCache.getPhone());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Goes through onClick like a tap on the execute button, but does nothing while a request is
+     * already running.
+     */
+    private void submitFromKeyboard(View exeButton) {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        onClick(exeButton);
     }
 
     private void verifyUser() {
